The ticket list tests prove less than they seem to. The first sort expects an order the list may already have before anything is sorted. Four filters run one after another inside a single case, so the first failure hides the rest. No case clears a filter, or combines two that match no common ticket. When a ticket goes missing, the wait after a sort can drag on for minutes. Every sort should have to change the order, each filter should stand or fall alone, clearing and combining should be covered, and title waits should give up after about ten seconds.

The sort case and the filter case both drive the list through a dialog and then compare the account's two ticket titles with an expected list. The comparison itself is exact. The weak points are what the list shows before each step, and how the helpers wait.

The first sort in the present lines is by ticket number ascending, and it expects "Cannot sign in" above "Printer setup". The comment on the title sort says "Printer setup" was submitted earlier, so a list that starts newest first probably has "Cannot sign in" on top already. The wait is then satisfied on its first look, whether or not the list has reacted to the dialog. The check on the kept sort still shows that something was stored, but not that the rows followed.

The remedy is to make each sort turn the previous order round. I move the descending sort by number to the front, so the list goes to "Printer setup", "Cannot sign in", and the ascending sort made through the shell's bar has to bring "Cannot sign in" back up. By title I do the same: descending first, then ascending. All the orders checked today stay checked, and the descending title sort is new.

With only two tickets, title order and number order coincide in either direction, because "Cannot sign in" is T-1000 and also comes first alphabetically. Row order alone therefore cannot tell a title sort from a number sort. Rather than bring in a third ticket whose title and number disagree, I also check that the list's current request names `TicketSortField.TITLE`. The filter case already reads that request for its own sort check.

The waiting is the second weakness. `waitFor` says it gives up after about ten seconds, but it calls `listedTitles` once and then up to fifty times more, and each of those calls polls up to a hundred times with a sleep of 100 ms. If the list shows both tickets in the wrong order, every inner call returns on its first pass and the whole thing takes about five seconds. If it shows only "Printer setup", every inner call runs its full ten seconds, and the case sits for roughly 510 seconds before failing.

`filteredTo` repeats the same polling with a different stopping rule, and it has a trap of its own. It tests the condition before its first pass, starting from an empty list. With an expected value of `List.of()` it returns at once without looking at the screen. No present call does that, but a filter that leaves nothing is exactly what I want to cover, so I do not want the trap to stay.

I replace both with one polling routine, `titlesOnce`, which sleeps, idles the looper, reads the titles and then asks a predicate whether they will do. `listedTitles` keeps its meaning, two titles in any order, and becomes a single call to it. `assertLists` passes the expected list's own `equals` and asserts on the result. For the list stuck on "Printer setup", the new lines stop after one run of a hundred passes, and the assertion reports the single title next to the two it wanted.

`assertLists` could still pass on a stale screen if a step expects what is already there, since it stops at the first match. No helper can detect that from titles alone, so I solve it in the cases: each sort and each filter starts from a list that differs from its expectation. For the filters this comes naturally, because each now starts from both tickets and leaves one.

The status reason, status, title and ticket number filters now run at the end of one long case, after the form's labels, the product filter and the reopened form. A failure in any of those earlier parts means the four never run. I give each its own case with the same states and the same expected title: reason position 1 leaves "Cannot sign in", ACTIVE leaves "Printer setup", " Cannot " leaves "Cannot sign in" and " T-1001 " leaves "Printer setup". The padded strings stay padded, because trimming is part of what they check.

All four present filters are applied over the same unfiltered request, `current`, so nothing here checks that a form opened over a filtered list can undo the filter. `applyFilter` now takes the list fragment and uses whatever request is in force. Each case then applies a form with everything at its default and expects both tickets back. I sort by number descending before filtering, so the last check, "Printer setup" above "Cannot sign in", also shows that the order survives the filter and the clearing.

Combining is the other gap. The product at position 2 leaves only "Printer setup" and the reason at position 1 leaves only "Cannot sign in", so both together should leave no ticket. If one of the two were dropped on the way, a ticket would remain and the empty view would stay hidden. I check that this view is not visible beforehand, wait for it, and compare its text. I go by the view rather than by missing titles, because a list that is still loading may have no titles either.

That case needs more care in opening the form. The present `applyFilter` idles the looper once and then sets the state, which is enough while the product stays at position 0. With position 2 the product names probably have to have arrived from the server before the position means anything. The long case already waits for four entries in the first dropdown, so I move that wait into `openFilter` and use it for every form these helpers open.

I considered folding the four filters into a parameterised runner. The class runs under the Robolectric runner and has many cases that take no parameters, so that would mean a second class for the sake of four short methods. Plain cases with a shared `assertFilterLeaves` read better, and the name of a failing case says which filter broke.

The price is running time: five more cases each open a list, and each filter case opens the form twice. I accept that, since every wait ends as soon as its condition holds. What still has to be checked by running them is that the test server applies product and reason together; it handles each of them alone in the present checks, so it probably does.

@@ -38,6 +38,7 @@
 import extensions.RecyclerViewAdaptersKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,21 +80,32 @@
         return (TicketsFragment) Shell.open(shell, R.id.ticketListFragment);
     }
 
-    /** The ticket titles the list shows, top to bottom, once both of the account's tickets are there. */
-    private static List<String> listedTitles(View list) throws InterruptedException {
+    /** The account's ticket titles the list shows right now, top to bottom. */
+    private static List<String> shownTitles(View list) {
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        List<String> titles = new ArrayList<>();
+        for (String text : shown) {
+            if (text.equals("Cannot sign in") || text.equals("Printer setup")) titles.add(text);
+        }
+        return titles;
+    }
+
+    /** The shown titles once they are [ready], or the last ones seen after about ten seconds. */
+    private static List<String> titlesOnce(View list, Predicate<List<String>> ready) throws InterruptedException {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            List<String> shown = new ArrayList<>();
-            texts(list, shown);
-            titles.clear();
-            for (String text : shown) {
-                if (text.equals("Cannot sign in") || text.equals("Printer setup")) titles.add(text);
-            }
-            if (titles.size() == 2) break;
+            titles = shownTitles(list);
+            if (ready.test(titles)) break;
         }
         return titles;
+    }
+
+    /** The ticket titles the list shows, top to bottom, once both of the account's tickets are there. */
+    private static List<String> listedTitles(View list) throws InterruptedException {
+        return titlesOnce(list, titles -> titles.size() == 2);
     }
 
     /** The ticket list in an activity that holds the shell's view model, as MainActivity makes it, before the list asks for it. */
@@ -163,8 +175,12 @@
         texts(list, rowTexts);
         assertTrue("shown: " + rowTexts, rowTexts.contains("Portal"));
 
-        // Sort by ticket number, ascending (the shell's bar): the older ticket (T-1000, "Cannot sign in") first.
+        // Sort by ticket number, descending: the newer ticket first, so that every sort below has to turn the order round.
         Menu menu = shell.binding.toolbar.getMenu();
+        sortBy(fragment, menu, TicketSortField.TICKET_NUMBER, true);
+        assertLists(list, "Printer setup", "Cannot sign in");
+
+        // And ascending (the shell's bar): the older ticket (T-1000, "Cannot sign in") first.
         menu.performIdentifierAction(R.id.sortNutton, 0);
         shadowOf(Looper.getMainLooper()).idle();
         TicketSortDialogFragment sortDialog = (TicketSortDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("tag_dialog_sort");
@@ -175,19 +191,21 @@
                 new TicketSortUiState(TicketSortField.TICKET_NUMBER.ordinal(), false, true));
         Dialog dialog = sortDialog.requireDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of("Cannot sign in", "Printer setup"), waitFor(list, "Cannot sign in"));
+        assertLists(list, "Cannot sign in", "Printer setup");
         // The sort is kept for the next list.
         ImageItemModel next = new ViewModelProvider(Robolectric.buildActivity(AppCompatActivity.class).setup().get()).get(ImageItemModel.class);
         Screens.idleUntil(100, 50, () -> next.ticketItemsRequest() != null);
         assertEquals(TicketSortField.TICKET_NUMBER, next.ticketItemsRequest().sortField);
         assertEquals(app.ticket2.SortOrder.ASCENDING, next.ticketItemsRequest().sortType);
 
-        // And descending: the newer ticket first.
-        sortBy(fragment, menu, TicketSortField.TICKET_NUMBER, true);
-        assertEquals(List.of("Printer setup", "Cannot sign in"), waitFor(list, "Printer setup"));
-        // By title: "Cannot sign in" first, though "Printer setup" was submitted earlier.
+        // By title, descending: "Printer setup" first.
+        sortBy(fragment, menu, TicketSortField.TITLE, true);
+        assertLists(list, "Printer setup", "Cannot sign in");
+        // And ascending: "Cannot sign in" first, though "Printer setup" was submitted earlier.
         sortBy(fragment, menu, TicketSortField.TITLE, false);
-        assertEquals(List.of("Cannot sign in", "Printer setup"), waitFor(list, "Cannot sign in"));
+        assertLists(list, "Cannot sign in", "Printer setup");
+        // The two tickets stand in the same order by title and by number: the request tells which it was.
+        assertEquals(TicketSortField.TITLE, requestOf(fragment).sortField);
     }
 
     @Test
@@ -232,16 +250,8 @@
 
         // On a phone the filter is a screen beside the list (the list's parent manager gets its result).
         TicketItemsRequest current = new ViewModelProvider(fragment).get(ImageItemModel.class).ticketItemsRequest();
-        TicketFilterFragment filter = new TicketFilterFragment();
-        filter.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("ticketItemRequest", current)));
-        filter.show(activity.getSupportFragmentManager(), "filter");
-        FormBinding2 form = null;
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            form = filter.binding;
-            if (form != null && form.mFirstDropdown.getAdapter() != null && form.mFirstDropdown.getAdapter().getCount() == 4) break;
-        }
+        TicketFilterFragment filter = openFilter(activity, current);
+        FormBinding2 form = filter.binding;
         // "All products" and the server's three products.
         assertEquals(4, form.mFirstDropdown.getAdapter().getCount());
         assertEquals("Mail", form.mFirstDropdown.getAdapter().getItem(2));
@@ -256,7 +266,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_filter_on, shadowOf(menu.findItem(R.id.tag_filter_ticket).getIcon()).getCreatedFromResId());
         // Only the account's Mail ticket is left.
-        assertEquals(List.of("Printer setup"), filteredTo(list, List.of("Printer setup")));
+        assertLists(list, "Printer setup");
         assertEquals(TicketSortField.TICKET_NUMBER, model.ticketItemsRequest().sortField);
         // Opened again from the list's menu, the form shows the product filter in force.
         RecordingNav nav = new RecordingNav(activity, R.navigation.account_access_navigation);
@@ -269,46 +279,84 @@
         Screens.idleUntil(100, 50, () -> ((TicketFilterUiState) again.getFilterViewModel().uiState.getValue()).selectedProductPosition == 2);
         assertEquals(2, ((TicketFilterUiState) again.getFilterViewModel().uiState.getValue()).selectedProductPosition);
         again.dismissNow();
-
-        // A status reason (position 1, Solved) leaves the solved ticket.
-        applyFilter(activity, current, new TicketFilterUiState("", 0, 0, 1, ""));
-        assertEquals(List.of("Cannot sign in"), filteredTo(list, List.of("Cannot sign in")));
-
-        applyFilter(activity, current, new TicketFilterUiState("", 0, app.ticket2.TicketStatus2.ACTIVE.ordinal(), 0, ""));
-        assertEquals(List.of("Printer setup"), filteredTo(list, List.of("Printer setup")));
-
-        applyFilter(activity, current, new TicketFilterUiState(" Cannot ", 0, 0, 0, ""));
-        assertEquals(List.of("Cannot sign in"), filteredTo(list, List.of("Cannot sign in")));
-
-        // A ticket number (trimmed) leaves its ticket.
-        applyFilter(activity, current, new TicketFilterUiState("", 0, 0, 0, " T-1001 "));
-        assertEquals(List.of("Printer setup"), filteredTo(list, List.of("Printer setup")));
-    }
-
-    /** Opens the filter form over the list's request [current] and applies [state]. */
-    private static void applyFilter(AppCompatActivity activity, TicketItemsRequest current, TicketFilterUiState state) {
+    }
+
+    @Test
+    public void aStatusReasonFilterLeavesItsTicketUntilCleared() throws Exception {
+        // Position 1, Solved.
+        assertFilterLeaves(new TicketFilterUiState("", 0, 0, 1, ""), "Cannot sign in");
+    }
+
+    @Test
+    public void aStatusFilterLeavesItsTicketUntilCleared() throws Exception {
+        assertFilterLeaves(new TicketFilterUiState("", 0, app.ticket2.TicketStatus2.ACTIVE.ordinal(), 0, ""), "Printer setup");
+    }
+
+    @Test
+    public void aTitleFilterIsTrimmedAndLeavesItsTicketUntilCleared() throws Exception {
+        assertFilterLeaves(new TicketFilterUiState(" Cannot ", 0, 0, 0, ""), "Cannot sign in");
+    }
+
+    @Test
+    public void aTicketNumberFilterIsTrimmedAndLeavesItsTicketUntilCleared() throws Exception {
+        assertFilterLeaves(new TicketFilterUiState("", 0, 0, 0, " T-1001 "), "Printer setup");
+    }
+
+    @Test
+    public void aProductAndAStatusReasonWithoutACommonTicketShowTheEmptyView() throws Exception {
+        TicketsFragment fragment = openListByNumber();
+        TextView empty = fragment.requireView().findViewById(R.id.recycler_view).findViewById(R.id.custom_recycler_view__empty_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // Mail alone leaves "Printer setup" and Solved alone "Cannot sign in": together they leave nothing.
+        applyFilter(fragment, new TicketFilterUiState("", 2, 0, 1, ""));
+        waitShown(empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(fragment.getString(R.string.ticket_list_empty), empty.getText().toString());
+    }
+
+    /** The ticket list showing both of the account's tickets by number, the newer one first, for a filter to narrow. */
+    private static TicketsFragment openListByNumber() throws InterruptedException {
+        TicketsFragment fragment = openList();
+        View list = fragment.requireView().findViewById(R.id.recycler_view);
+        assertEquals(2, listedTitles(list).size());
+        Menu menu = new PopupMenu(fragment.requireActivity(), list).getMenu();
+        fragment.onCreateMenu(menu, fragment.requireActivity().getMenuInflater());
+        sortBy(fragment, menu, TicketSortField.TICKET_NUMBER, true);
+        Screens.idleUntil(100, 50, () -> requestOf(fragment).sortField == TicketSortField.TICKET_NUMBER);
+        assertLists(list, "Printer setup", "Cannot sign in");
+        return fragment;
+    }
+
+    /** The request whose tickets the list shows. */
+    private static TicketItemsRequest requestOf(TicketsFragment fragment) {
+        return new ViewModelProvider(fragment).get(ImageItemModel.class).ticketItemsRequest();
+    }
+
+    /** Checks that the filter [state] leaves only the ticket [left], and that clearing it gives both back in their order. */
+    private static void assertFilterLeaves(TicketFilterUiState state, String left) throws InterruptedException {
+        TicketsFragment fragment = openListByNumber();
+        View list = fragment.requireView().findViewById(R.id.recycler_view);
+        applyFilter(fragment, state);
+        assertLists(list, left);
+        applyFilter(fragment, new TicketFilterUiState("", 0, 0, 0, ""));
+        assertLists(list, "Printer setup", "Cannot sign in");
+    }
+
+    /** The filter form opened over the list's request [current], once it offers the server's products. */
+    private static TicketFilterFragment openFilter(AppCompatActivity activity, TicketItemsRequest current) throws InterruptedException {
         TicketFilterFragment filter = new TicketFilterFragment();
         filter.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("ticketItemRequest", current)));
         filter.show(activity.getSupportFragmentManager(), "filter");
-        shadowOf(Looper.getMainLooper()).idle();
+        Screens.idleUntil(100, 100, () -> filter.binding != null && filter.binding.mFirstDropdown.getAdapter() != null
+                && filter.binding.mFirstDropdown.getAdapter().getCount() == 4);
+        return filter;
+    }
+
+    /** Opens the filter form over the request the list has in force and applies [state]. */
+    private static void applyFilter(TicketsFragment fragment, TicketFilterUiState state) throws InterruptedException {
+        TicketFilterFragment filter = openFilter((AppCompatActivity) fragment.requireActivity(), requestOf(fragment));
         filter.getFilterViewModel().uiState.setValue(state);
         filter.binding.applyButton.performClick();
-    }
-
-    /** The account's ticket titles the list shows once they are [expected] (or after about ten seconds). */
-    private static List<String> filteredTo(View list, List<String> expected) throws InterruptedException {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 100 && !titles.equals(expected); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            List<String> shown = new ArrayList<>();
-            texts(list, shown);
-            titles.clear();
-            for (String text : shown) {
-                if (text.equals("Cannot sign in") || text.equals("Printer setup")) titles.add(text);
-            }
-        }
-        return titles;
     }
 
 
@@ -382,13 +430,10 @@
         assertEquals("Cannot sign in", shown.get(3));
     }
 
-    /** The listed titles once [first] is on top (or after about ten seconds). */
-    private static List<String> waitFor(View list, String first) throws InterruptedException {
-        List<String> titles = listedTitles(list);
-        for (int i = 0; i < 50 && !(titles.size() == 2 && titles.get(0).equals(first)); i++) {
-            titles = listedTitles(list);
-        }
-        return titles;
+    /** Waits about ten seconds at most for the list to show exactly the titles [expected], top to bottom, and fails with what it shows instead. */
+    private static void assertLists(View list, String... expected) throws InterruptedException {
+        List<String> titles = List.of(expected);
+        assertEquals(titles, titlesOnce(list, titles::equals));
     }
 
     @Test
